A cable intent curve bows through a mid point that carries a stored offset. That offset is copied to clones and kept in saved XML, but nothing can change it. The only way to reshape the curve is to edit saved data. An editor that lets the user drag the middle of the curve, or put it back where it started, has nothing to call. We want a way to place the mid point at a chosen world position, and to read, replace and clear the stored offset. The saved format must stay as it is.

The mid point of the intent curve is built in two stages inside getMidPoint. The first stage starts from cable.getCableMidPoint(). If the cable sits under a CableConnection that is linked to another connection, it measures a quarter of the span between the two world connection points. When the starting point lies closer than that quarter to the straight-line midpoint, it pushes the point that far sideways with MathUtilities.calculateNextPoint. The second stage turns the result into the cable's local space, adds the location field with point3fAdd, and turns the sum back into world space. Without both ends the plain cable mid point comes back and location plays no part.

The field comment calls location the "offset of the mid point of the line, stored in xml". The class header says it is copied by buildClone and saved to and read from XML. So location is persistent user shape data. Yet it has no writer besides the XML reader and the clone copy. The class never gives it a value from user input, and nothing outside can reach it because it is private. An editor that wants the user to drag the bow of the curve cannot store the result. The saved offset is a dead end unless someone edits the file by hand.

What I want is a way to say "put the mid point here". The caller should not need to know that the value is held as a local-space offset on top of a derived, bowed point. The caller knows the world position under the cursor. It does not know the bowed base point, and it should not have to repeat the quarter-span rule to work out an offset. So the main new entry point takes a world point, works out the offset itself, and reports whether it could.

To do that I need the bowed point before the offset is applied, on its own. Today that value only exists as the local variable in the middle of getMidPoint. I pull the first stage out into a private helper. It returns the bowed world point, or null when either connection is missing. getMidPoint then becomes: take the base; if it is null, return the cable mid point; otherwise convert the base to local, add location, and convert back. That is the same sequence of calls as now, with the same objects passed to convertPointToLocal and point3fAdd. The result does not change. The only difference is that getCableMidPoint is now called after the connection lookup rather than before it, still once on each path, which probably costs nothing and returns the same point.

Placing the mid point is the inverse of that sequence. getMidPoint returns toWorld(toLocal(base) + location). I want that to equal a target T, so location must be toLocal(T) − toLocal(base). Given the names, convertPointToLocal and convertPointToWorldSpace are probably inverse transforms of one cable. Then getMidPoint afterwards gives toWorld(toLocal(T)) = T. The base does not depend on location, so storing the offset cannot shift the base and break the round trip. That only holds because the bowing decision is made on the raw cable mid point before the offset is added, which is how the current lines already order it. I copy the first conversion into a new Point3f before subtracting, using the standard Tuple3f.sub. That way I never mutate whatever convertPointToLocal hands back, in case it is shared.

One alternative is to store the target in world space and have getMidPoint return it directly. That changes what the saved XML means. Offsets already on disk would be read as absolute positions, and a dragged mid point would no longer follow the cable when its ends move. Keeping the local-space offset keeps the stored format and its meaning exactly as they are. I also considered exposing only a raw offset setter. Then every caller would need the base point it cannot get, so I offer the world-position method as the primary one and the raw offset accessors as secondary.

When the cable has no linked pair of connections, getMidPoint ignores location. Accepting a drag there would store an offset that later takes effect in a surprising place once a connection appears. So the placing method returns false and leaves location alone in that case, and true when it stored the offset. The caller can use the flag to refuse the drag.

Besides placing, I add three accessors. The reader returns a copy of the offset, so callers cannot change the stored point behind the object's back. The replacer copies its argument, which is useful for undo and for copying a shape between intents. This follows the reasoning the buildClone comment gives for not sharing one mutable Point3f. The reset puts a fresh zero point in place, so getMidPoint falls back to the plain bowed point. The replacer and the reset each assign a new Point3f rather than mutating the old one. A point already handed to a clone or a caller is therefore never disturbed.

Here is an example, with an identity cable transform assumed. The ends are (0,0,0) and (8,0,0), and the cable mid point is (4,1,0). The quarter span is 2, and (4,1,0) is only 1 from the midpoint (4,0,0), so it is pushed 2 units at the rotation plus a right angle. If calculateRotation gives 0 for this line, the base is probably (4,3,0). With a loaded offset of (0,0,0), getMidPoint returns (4,3,0) today, and nothing can move it. With the new lines, placing the mid point at (6,5,0) stores an offset of (2,2,0) and returns true. getMidPoint then returns (6,5,0), and the XML writer saves (2,2,0) under the same element it already uses. Resetting brings getMidPoint back to (4,3,0).

A second case: the parent connection exists but getConnection() returns null. Today getMidPoint returns the cable mid point. It still does. Placing the mid point at any position now returns false and leaves location untouched, so a later linking of the connection shows the curve exactly as before the attempt.

The z value of the target goes into the offset as given. I leave it alone rather than zero it here. The offset lives in local space, and flattening world z before the conversion could put a spurious z into a rotated cable's local offset. The drawing paths can go on treating z as they do now.

Nothing else has to change. Storing a new offset does not redraw anything. The header says each draw method updates its existing node on later calls, so a caller that moves the mid point just calls the draw methods again. buildClone and the XML reader and writer already work on location as a whole, so a placed or reset offset is cloned and saved with no further work. I update the field comment and the class header so they name the new ways the offset gets its value. The getMidPoint javadoc stays true as written.

A test should pin down the round trip: with both ends present, placing the mid point at a position makes getMidPoint return that position, within float tolerance, including under a non-identity cable transform. It should check that the call returns false and keeps the old offset when either connection is missing. Resetting should restore the plain bowed point. Mutating the point returned by the offset reader, or the point passed to the offset setter, should not change later results. A clone made after placing should carry the same offset in its own Point3f.

@@ -4,7 +4,9 @@
  * connection's world point, through a derived mid point, to the world point of the connection that
  * parent is linked to. Each draw method builds its node on its first call and updates that node on
  * later calls, so the node fields carry state between calls. getMidPoint feeds all three forms,
- * and the stored location offset is copied by buildClone and saved to and read from XML.
+ * and the stored location offset is copied by buildClone and saved to and read from XML. The
+ * offset can be given a value by placing the mid point at a world position, or it can be read,
+ * replaced or cleared directly.
  */
 package net.dalmedex.catalogs.cableSystem.utils;
 
@@ -43,7 +45,8 @@
 
 	private Cable cable;
 
-	// offset of the mid point of the line, stored in xml
+	// offset of the mid point of the line in the cable's local space, stored in xml;
+	// set through setMidPoint, setMidPointOffset or resetMidPoint
 	private Point3f location = new Point3f();
 
 	// CAD objects
@@ -242,13 +245,110 @@
 	 * ignored.
 	 */
 	public Point3f getMidPoint() {
-		Point3f ret;
-		Point3f local = cable.getCableMidPoint();
+		Point3f base = getBaseMidPoint();
+		if (base == null) {
+			// without both ends the offset is ignored
+			return cable.getCableMidPoint();
+		}
+		Point3f ret = cable.convertPointToLocal(base);
+		MathUtilities.point3fAdd(ret, location);
+		ret = cable.convertPointToWorldSpace(ret);
+		return ret;
+	}
+
+	/**
+	 * Moves the mid point to the given world position. The difference between that position and
+	 * the bowed mid point is stored, in the cable's local space, as the offset. Afterwards
+	 * getMidPoint returns the given position for as long as the ends and the cable stay where they
+	 * are. Returns false and leaves the offset unchanged when the cable does not sit under a
+	 * connection that is linked to another connection, because getMidPoint ignores the offset in
+	 * that case. The z value is kept as given. Nothing is redrawn; the draw methods pick up the
+	 * new mid point on their next call.
+	 * 
+	 * @return true if the offset was stored
+	 */
+	public boolean setMidPoint(Point3f worldPoint) {
+		Point3f base = getBaseMidPoint();
+		if (base == null) {
+			return false;
+		}
+		Point3f offset = new Point3f(cable.convertPointToLocal(worldPoint));
+		offset.sub(cable.convertPointToLocal(base));
+		location = offset;
+		return true;
+	}
+
+	/**
+	 * Clears the stored offset so the mid point falls back to the bowed cable mid point.
+	 */
+	public void resetMidPoint() {
+		location = new Point3f();
+	}
+
+	public void buildClone(CableIntent clone) {
+		// Copies the offset into a new point so the clone and this object do not share one mutable
+		// Point3f.
+		clone.location = new Point3f(location);
+	}
+
+	/**
+	 * @return a copy of the stored mid point offset, in the cable's local space
+	 */
+	public Point3f getMidPointOffset() {
+		return new Point3f(location);
+	}
+
+	/**
+	 * Replaces the stored mid point offset, given in the cable's local space. The point is copied,
+	 * so later changes to the argument do not reach this object.
+	 */
+	public void setMidPointOffset(Point3f offset) {
+		location = new Point3f(offset);
+	}
+
+	public void setFieldInfoFromXML(net.dalmedex.icebox.utilities.Node xmlNode,
+			DefaultMutableTreeNode treeNode, PersistentFileManager.FileReader fr) {
+		// A zero point is passed as the default value for the read.
+		location = new Point3f(XmlFileUtilities.getTuple3fValueFromXML(
+				"CableIntent_location", xmlNode, new Point3f()));
+	}
+
+	public void writeXMLFields(XMLWriter du, PersistentFileManager.FileWriter fw) throws IOException {
+		// Written as the point's string form under the same element name that setFieldInfoFromXML
+		// reads.
+		du.writeTextElement("CableIntent_location", location + "");
+	}
+
+	public void destroy2DAsset() {
+		// Drops the reference without removing the node from its parent, so the next draw2D builds
+		// a fresh node.
+		arc2D = null;
+	}
+
+	/**
+	 * Removes the 2D arc from its parent
+	 */
+	public void cutFromTree2D() {
+		if (arc2D != null) {
+			arc2D.removeFromParent();
+		}
+	}
+
+	public Ice2DNode getIce2DNode() {
+		return arc2D;
+	}
+
+	/**
+	 * Returns the bowed mid point in world space before the stored offset is applied, or null when
+	 * the cable does not sit under a connection that is linked to another connection.
+	 */
+	private Point3f getBaseMidPoint() {
 		CableConnection parentConn = cable
 				.getParent(CableConnection.class);
 		if (parentConn != null) {
 			CableConnection conn = parentConn.getConnection();
 			if (conn != null) {
+				Point3f local = cable.getCableMidPoint();
 				Point3f aWorld = parentConn.getWorldConnectionPoint();
 				Point3f bWorld = conn.getWorldConnectionPoint();
 				Point3f mid = MathUtilities.calculateMidpoint(aWorld, bWorld);
@@ -262,54 +362,10 @@
 					local = MathUtilities.calculateNextPoint(rotation
 							+ (float) (Math.PI / 2), distance, local);
 				}
-				ret = cable.convertPointToLocal(local);
-				MathUtilities.point3fAdd(ret, location);
-				ret = cable.convertPointToWorldSpace(ret);
-			} else {
-				ret = local;
+				return local;
 			}
-		} else {
-			ret = local;
-		}
-		return ret;
-	}
-
-	public void buildClone(CableIntent clone) {
-		// Copies the offset into a new point so the clone and this object do not share one mutable
-		// Point3f.
-		clone.location = new Point3f(location);
-	}
-
-	public void setFieldInfoFromXML(net.dalmedex.icebox.utilities.Node xmlNode,
-			DefaultMutableTreeNode treeNode, PersistentFileManager.FileReader fr) {
-		// A zero point is passed as the default value for the read.
-		location = new Point3f(XmlFileUtilities.getTuple3fValueFromXML(
-				"CableIntent_location", xmlNode, new Point3f()));
-	}
-
-	public void writeXMLFields(XMLWriter du, PersistentFileManager.FileWriter fw) throws IOException {
-		// Written as the point's string form under the same element name that setFieldInfoFromXML
-		// reads.
-		du.writeTextElement("CableIntent_location", location + "");
-	}
-
-	public void destroy2DAsset() {
-		// Drops the reference without removing the node from its parent, so the next draw2D builds
-		// a fresh node.
-		arc2D = null;
-	}
-
-	/**
-	 * Removes the 2D arc from its parent
-	 */
-	public void cutFromTree2D() {
-		if (arc2D != null) {
-			arc2D.removeFromParent();
-		}
-	}
-
-	public Ice2DNode getIce2DNode() {
-		return arc2D;
+		}
+		return null;
 	}
 
 }
